The tests for MainView's push handling check only one example of each kind: index 3, the name "More", and a single pageId. A push that asks for any other tab by index or by name is never checked. The only hint of case-insensitive name matching is that one "More" example. Nothing checks that a plain launch starts no activity, or that the tab bar holds exactly five tabs. Nothing checks that routing a result leaves the user on the same tab. Every tab, and every spelling of its name a push might send, should be covered, so that a regression in any one of them fails a test.

Today the push behaviour is exercised by a single test, pushOpensAskedTabOrPage, that packs three launches into one method. It opens with startTabIndex 3 and expects ShelterViewPage. It opens with startTabName "More" and expects MorePage. It opens with pageId 7741, and through Run.next and Run.text it expects a page containing "About This App". Each of these is one point taken from a larger space. MainView has five tabs, and a push may name any of them.

The consequence is easy to show with values. A push with startTabIndex 1 should land on QuizPage, yet no test launches with that extra. If MainView's index handling were off by one for low indices, or clamped at some value, the suite would stay green. The same goes for names. "More" against the label "MORE" suggests that names are probably compared without regard to case. But "shelters", "Hub" or "test" are never sent. Tab 1 is the awkward one: its label reads "Test" while its fragment is QuizPage. A name lookup that went by the fragment class instead of the label would pass the "More" case and still fail on that tab.

The tab table itself lives as two local arrays inside tabsAndMenu, pages and titles, paired by index. The push cases need exactly the same table, so I move it to two private static final fields, PAGES and TITLES. I keep the existing comment about index 1. Copying the arrays into each push test would let them drift apart. A shared constant also makes the loop bounds in every test follow from PAGES.length or TITLES.length instead of a repeated literal.

tabsAndMenu gets two sharper checks. The first is a tab count: assertEquals on PAGES.length against getTabCount() of the support action bar. Without it, a sixth tab could be added and the loop, which stops at PAGES.length, would never notice. The second concerns the menu loop's reliance on getNextStartedActivity. The existing comment explains that each click's intent is taken from the queue before the next click. That pairing only holds if the queue is empty before the first click. So right after the launch with no extras, I assert that getNextStartedActivity returns null. Then the intent read after clicking menu_id_imsafe really is that click's intent and not something the launch left behind. The import for assertNull comes with this.

For the index case I loop i from 0 to PAGES.length minus one. Each pass builds a fresh activity through main with startTabIndex i, and expects PAGES[i] as the current fragment. I also compare i with getSelectedNavigationIndex() of the action bar. The fragment and the highlighted tab could drift apart if MainView swapped the fragment without selecting the tab, and a user would then see the wrong tab marked. Checking both pins that down. Index 3 is still among the cases, so the original ShelterViewPage check survives, now with a second assertion.

For names, I keep the literal "More" launch as its own assertion, because it is the documented example. I then loop over TITLES. Each title is sent in three spellings: as it reads, in lower case, and capitalised with the first letter kept and the rest lowered. For "SHELTERS" that gives "SHELTERS", "shelters" and "Shelters", all expected to give ShelterViewPage. For "Test" it gives "Test", "test" and "Test" again. The repeat is harmless and keeps the loop simple. The lowering uses Locale.US so that the device locale of the sandbox cannot change letters such as the capital I. That needs an import of java.util.Locale. Each assertion passes the name as its message, so a failure says which spelling broke.

One edge case remains in the name loop. "PREPARE" maps to index 0, and index 0 is probably also the tab a plain launch shows. A broken name lookup that simply ignored the extra would still pass for that tab. The other four titles do discriminate, though, and the loop stays uniform. I accept that tab 0 is checked weakly by name and strongly by index.

The pageId case keeps its exact check on "About This App". I now hold the MainView in a variable, so I can also check what happens to the tabs. A pageId push probably opens the page on top of MainView without changing the tab underneath. So after Run.next I expect PAGES[0] as the current fragment. I also add a launch carrying both startTabIndex 3 and pageId 7741. That pins that MainView honours both extras, ShelterViewPage underneath and the page on top, rather than letting one cancel the other. A push from a server can plausibly carry both. I build the page with Run.next in both launches and read its text through Run.text, the same way the original test did.

I considered a parameterised runner for the push cases instead of loops in plain test methods. The file runs under RobolectricTestRunner, and switching to a parameterised variant would change the runner for every test in the class. Setup would also have to run once per parameter set, including Run.server and the location fix. Loops inside two of three focused methods keep the runner and setUp as they are. They also still split the three kinds of push into separate failures. Splitting pushOpensAskedTabOrPage into pushByIndexOpensThatTab, pushByNameOpensThatTabIgnoringCase and pushPageIdStartsThatPage drops none of its checks.

In fragmentRequestResultReachesFragment, the final waitFor proves the result reached the Shelters fragment. It does not prove that the user is still looking at that fragment. If MainView routed the result by recreating or switching fragments, the old shelters reference could still end up holding the points while the screen showed something else. After the wait I assert that main.getCurrentFragment() is the same instance as shelters, using assertSame, which adds one more import. The Pasadena check itself stays untouched.

The file's opening comment says each test builds its own activity through main. The push tests now build one activity per case, so I change that sentence to say so. The class javadoc still describes the scope accurately and can stay.

None of this touches production code or the helpers in Run. The new tests call only getTabCount, getSelectedNavigationIndex and the existing shadow and Run calls. The first two are plain ActionBar methods on the object the file already reads through getSupportActionBar. If any of the new expectations fails, for example a lower-case name not being matched, the test is doing its job. It shows that today's behaviour differs from what the single "More" example suggested. That should then be settled in MainView, not by loosening the test.

@@ -3,12 +3,14 @@
  * menu, the content update it starts in the background, the tab or page a push intent asks for,
  * and how a tab fragment's activity result is routed back to that fragment. Before every test,
  * setUp points HTTP at the StandInServer through Run.server and gives the device a location fix
- * through Run.device. Each test then builds its own activity through main.
+ * through Run.device. Each test then builds its own activity, or one per case, through main.
  */
 package com.garmerex.arc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * J0: MainView's tabs, menu and content update; the tab or page that a push asks for; results
@@ -37,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainViewTest {
+	// PAGES[i] and TITLES[i] pair by tab index 0 to 4. The tab at index 1 is labelled "Test",
+	// yet its fragment is QuizPage.
+	private static final Class<?>[] PAGES = { PreparePage.class, QuizPage.class, AlertPage.class, ShelterViewPage.class, MorePage.class };
+	private static final String[] TITLES = { "PREPARE", "Test", "HUB", "SHELTERS", "MORE" };
+
 	@Before
 	public void setUp() throws Exception {
 		// This must run before main() builds the activity, because the content update that the
@@ -57,14 +65,14 @@
 	@Test
 	public void tabsAndMenu() throws Exception {
 		MainView main = main(new Intent());
-		// pages[i] and titles[i] pair by tab index 0 to 4. The tab at index 1 is labelled "Test",
-		// yet its fragment is QuizPage.
-		Class<?>[] pages = { PreparePage.class, QuizPage.class, AlertPage.class, ShelterViewPage.class, MorePage.class };
-		String[] titles = { "PREPARE", "Test", "HUB", "SHELTERS", "MORE" };
-		for (int i = 0; i < pages.length; i++) {
-			assertEquals(titles[i], main.getSupportActionBar().getTabAt(i).getText());
+		// A launch with no extras starts no other activity, so the queue that the menu clicks read
+		// below starts empty and each intent read belongs to its own click.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(PAGES.length, main.getSupportActionBar().getTabCount());
+		for (int i = 0; i < PAGES.length; i++) {
+			assertEquals(TITLES[i], main.getSupportActionBar().getTabAt(i).getText());
 			main.selectTab(i);
-			assertEquals(pages[i], main.getCurrentFragment().getClass());
+			assertEquals(PAGES[i], main.getCurrentFragment().getClass());
 		}
 		// menu_id_es and menu_id_settings both open ARCPreferenceView. The second assertion in the
 		// loop checks that only the es item adds the "popup" extra.
@@ -98,15 +106,44 @@
 	}
 
 	@Test
-	public void pushOpensAskedTabOrPage() throws Exception {
-		// startTabIndex 3 selects the fourth tab, ShelterViewPage. startTabName is given as
-		// "More", while the tab label reads "MORE".
-		assertEquals(ShelterViewPage.class, main(new Intent().putExtra("startTabIndex", 3)).getCurrentFragment().getClass());
+	public void pushByIndexOpensThatTab() throws Exception {
+		// startTabIndex 3 selects the fourth tab, ShelterViewPage. Every index is tried, and each
+		// launch builds its own activity so no earlier selection carries over. The tab bar must
+		// mark the same tab that the fragment shows.
+		for (int i = 0; i < PAGES.length; i++) {
+			MainView main = main(new Intent().putExtra("startTabIndex", i));
+			assertEquals(PAGES[i], main.getCurrentFragment().getClass());
+			assertEquals(i, main.getSupportActionBar().getSelectedNavigationIndex());
+		}
+	}
+
+	@Test
+	public void pushByNameOpensThatTabIgnoringCase() throws Exception {
+		// startTabName is given as "More", while the tab label reads "MORE", so names match
+		// without regard to case. Each label is then tried as it reads, in lower case and
+		// capitalised. "Test" must open QuizPage, the fragment behind that label.
 		assertEquals(MorePage.class, main(new Intent().putExtra("startTabName", "More")).getCurrentFragment().getClass());
+		for (int i = 0; i < TITLES.length; i++) {
+			String title = TITLES[i];
+			String[] names = { title, title.toLowerCase(Locale.US), title.charAt(0) + title.substring(1).toLowerCase(Locale.US) };
+			for (String name : names) {
+				assertEquals(name, PAGES[i], main(new Intent().putExtra("startTabName", name)).getCurrentFragment().getClass());
+			}
+		}
+	}
+
+	@Test
+	public void pushPageIdStartsThatPage() throws Exception {
 		// A pageId extra makes MainView start another activity. Run.next builds that activity so
-		// its visible text can be read.
-		Activity page = Run.next(main(new Intent().putExtra("pageId", 7741)));
+		// its visible text can be read. The page opens on top of the tabs, which stay at the first.
+		MainView main = main(new Intent().putExtra("pageId", 7741));
+		Activity page = Run.next(main);
 		assertTrue(Run.text(page).contains("About This App"));
+		assertEquals(PAGES[0], main.getCurrentFragment().getClass());
+		// A push may carry both extras. Then the asked tab lies under the asked page.
+		MainView both = main(new Intent().putExtra("startTabIndex", 3).putExtra("pageId", 7741));
+		assertTrue(Run.text(Run.next(both)).contains("About This App"));
+		assertEquals(ShelterViewPage.class, both.getCurrentFragment().getClass());
 	}
 
 	@Test
@@ -128,5 +165,8 @@
 		// Success means the first point near the returned coordinates is the Pasadena shelter from
 		// StandInServer's answer.
 		assertTrue(Run.waitFor(() -> shelters.getPoints() != null && "Pasadena Civic Center Shelter".equals(shelters.getPoints()[0].title)));
+		// Routing the result neither switches the tab nor rebuilds the fragment, so the user still
+		// sees the same Shelters fragment that received it.
+		assertSame(shelters, main.getCurrentFragment());
 	}
 }
